The comment cover dialog's showCover method is hard to follow. It decodes the file, works out whether the image is taller than the cover view allows, clips it, and picks the image source, all in one long stretch. It also sets the shadow's visibility separately in each branch and builds the scale-in animation inline with magic numbers. Anyone adjusting the clipping rule or the entrance animation has to untangle all of this first. Please reorganise it so that each concern can be read and changed on its own. What users see must stay exactly the same: the same clipping, the same shadow and the same animation.

Today showCover does four jobs in one body. It hides the loading view and shows the cover image. It then decodes the file with Drawable.createFromPath, turns the drawable into a bitmap and compares the bitmap's height against ratio times the cover view's height. After that it picks either setImageBitmap or setImageURI and sets the shadow in each branch. Last, it builds two ObjectAnimators and an AnimatorSet with a duration of 500 and an OvershootInterpolator tension of 1.3f. The clipping decision reaches the display logic through a local bitmap that starts as null and is only assigned deep inside a nested if. The reader has to track that variable across two blocks to see when the shadow appears.

I want the clipping rule to live in its own private method, clipToCoverRatio. It takes the file and returns either the clipped top part of the image or null. Null covers both "could not be decoded" and "already fits", which are exactly the two cases where the present code ends up with bitmap still null. showCover then only has to ask for that bitmap and choose a source. The existing comments about null and about the worked example move with the code they describe. I reword the null comment because it now covers both cases.

The shadow visibility is set to VISIBLE in one branch and INVISIBLE in the other. Its condition is the same one that chooses the image source. A single setVisibility with bitmap != null ? View.VISIBLE : View.INVISIBLE after the if/else says this directly, and the if/else shrinks to choosing the image. I keep the comment saying the shadow shows only when clipping happened, reworded so it no longer refers to an else branch that does the hiding.

The animation goes into a scaleIn(View) method. The two ObjectAnimators are passed straight to playTogether rather than held in named locals. The duration and the overshoot tension become private static final constants next to the fields, so the entrance timing is stated once with a name. The method takes the target view as a parameter instead of reading contentLayout3 itself. That keeps it a pure "animate this view" helper, and showCover calls it with contentLayout3 just as before.

I do not want to change any numbers in the clipping. The present code compares in float, coverBitmap.getHeight() > ratio * coverImage.getHeight(), and only casts to int when passing the clip height to ImageUtils.clip. One tempting simplification is to compute an int maximum height first and compare the height against that. For finite non-negative values an integer height beats a float exactly when it beats the float's floor, so that would mostly agree. But the cover view may not be laid out yet. The existing comment warns that its width and height must already be set. If the width is 0, the float division gives Infinity. With a height of 0 as well, Infinity times 0 is NaN. Under the present float comparison any height > NaN is false, so nothing is clipped. Casting NaN to int gives 0, and any positive height > 0 would suddenly clip to a zero-height bitmap. So I keep a float clipHeight and the same > comparison. I also keep the structure "if greater, clip and return, otherwise return null" rather than an early return on <=, because <= against NaN is also false and would wrongly fall through to clipping.

Inside the helper I drop the redundant (int) cast on coverBitmap.getWidth(), which already returns an int. The clip height keeps its (int) cast. ImageUtils.clip gets the same arguments as before: x 0, y 0, the full bitmap width, and the truncated ratio times view height.

Take the example from the existing comment: a 1080x3000 image in a 540x1000 view. The ratio is 1080 / 540 = 2 and clipHeight is 2000. 3000 > 2000, so today the code clips to the top 1080x2000, calls setImageBitmap and shows the shadow. Under the new lines clipToCoverRatio returns that same 1080x2000 bitmap, showCover calls setImageBitmap, and the ternary sets the shadow to VISIBLE.

Now a 1080x1800 image in the same view. The ratio is still 2 and clipHeight is 2000, and 1800 > 2000 is false. Today bitmap stays null, so the image comes from Uri.fromFile(file) and the shadow is INVISIBLE. The new helper returns null from its final return, so the same URI path runs and the ternary yields INVISIBLE. For a file that cannot be decoded, createFromPath returns null. The helper returns null before any conversion, which matches the present case where the whole inner block is skipped.

The order of effects in showCover stays the same. The loading view and cover visibility come first, then the image and the shadow, then setShareEnabled(true) and coverPath, then the animation. The only reordering is that the shadow is now set after the image source rather than inside each branch. Both are plain view property calls on different views, so nothing depends on that order. The animation still runs scaleX and scaleY from 0 to 1 together for 500 ms with an overshoot tension of 1.3, on the same contentLayout3 that initView binds.

Nothing outside the file needs to change. showCover keeps its public signature, and the static factory, the public fields and initView are untouched. So the share card code that creates the dialog and later calls showCover with a new File(path) keeps working, and the generated view binding class is unaffected. The new methods and constants are private, so no subclass or caller can start to depend on them. All imports are still in use: Drawable, ConvertUtils and ImageUtils move into the helper, and AnimatorSet, ObjectAnimator and OvershootInterpolator move into scaleIn.

A test for this should pin down the three outcomes of clipToCoverRatio given a laid-out view of known size. An image taller than the ratio allows should come back clipped to the expected width and truncated height. An image that fits should come back null. An unreadable path should also come back null. It should also cover the unlaid view case, with width and height 0, and show that it returns null rather than a zero-height clip. That is the NaN edge that the float comparison protects. On the display side, a test should check that the shadow is visible exactly when a clipped bitmap was set, and that coverPath and share enabling happen in every case.

I considered replacing the AnimatorSet with a single ObjectAnimator built from property value holders. It would run the same animation, but it swaps the animation type for no real gain here. Keeping AnimatorSet with playTogether leaves the behaviour obviously identical, and the helper still removes the inline duplication.

@@ -35,6 +35,10 @@
 
     public ViewGroup contentLayout3;
 
+    private static final long SCALE_IN_DURATION = 500;
+
+    private static final float SCALE_IN_TENSION = 1.3f;
+
     public static CommentCoverQrShareDialogFragment newCommentCoverInstance() {
 
         Bundle args = new Bundle();
@@ -49,56 +53,48 @@
         return R.layout.layout_share_comment_dialog_qr;
     }
 
+    /**
+     * Decodes the file and, when the image is taller than the cover view's aspect ratio allows,
+     * clips it to its top part. Returns null when the file cannot be decoded or the image fits.
+     */
+    private Bitmap clipToCoverRatio(File file) {
+        Drawable drawable = Drawable.createFromPath(file.getPath());
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap coverBitmap = ConvertUtils.drawable2Bitmap(drawable);
+
+        // Example: a 1080x3000 bitmap in a 540x1000 view gives ratio 2, so a height over 2000
+        // is clipped to the top 1080x2000. This needs the view already laid out, so that its
+        // width and height are set.
+        float ratio = coverBitmap.getWidth() * 1f / coverImage.getWidth();
+        float clipHeight = ratio * coverImage.getHeight();
+        if (coverBitmap.getHeight() > clipHeight) {
+            return ImageUtils.clip(coverBitmap, 0, 0, coverBitmap.getWidth(), (int) clipHeight);
+        }
+        return null;
+    }
+
     @Override
     public void showCover(File file) {
         loadingView.setVisibility(View.INVISIBLE);
         coverImage.setVisibility(View.VISIBLE);
 
-        // Null when the file cannot be decoded; in that case the image is set from its URI and no
-        // shadow is shown.
-        Drawable drawable = Drawable.createFromPath(file.getPath());
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            Bitmap coverBitmap = ConvertUtils.drawable2Bitmap(drawable);
-
-            // Example: a 1080x3000 bitmap in a 540x1000 view gives ratio 2, so a height over 2000
-            // is clipped to the top 1080x2000. This needs the view already laid out, so that its
-            // width and height are set.
-            float ratio = coverBitmap.getWidth() * 1f / coverImage.getWidth();
-            if (coverBitmap.getHeight() > ratio * coverImage.getHeight()) {
-                bitmap = ImageUtils.clip(coverBitmap, 0, 0, (int) coverBitmap.getWidth(), (int) (ratio * coverImage.getHeight()));
-            }
-
-        }
-
+        // Null when the file cannot be decoded or the image already fits; in both cases the image
+        // is set from its URI and no shadow is shown.
+        Bitmap bitmap = clipToCoverRatio(file);
         if (bitmap != null) {
             coverImage.setImageBitmap(bitmap);
-            // The shadow appears only when the bitmap was clipped, and the else branch hides it
-            // again for an image that fits.
-            shadowImage.setVisibility(View.VISIBLE);
         } else {
             coverImage.setImageURI(Uri.fromFile(file));
-            shadowImage.setVisibility(View.INVISIBLE);
         }
+        // The shadow appears only when the bitmap was clipped and is hidden again for an image
+        // that fits.
+        shadowImage.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
         setShareEnabled(true);
         coverPath = file.getPath();
 
-        /**
-         * 执行缩放动画，分别操作X轴和Y轴
-         */
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(contentLayout3, "scaleX", 0, 1);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(contentLayout3, "scaleY", 0, 1);
-        /**
-         * 组合动画
-         */
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
-        /**
-         * 开始执行动画
-         */
-        animatorSet.start();
+        scaleIn(contentLayout3);
     }
 
     @Override
@@ -107,4 +103,17 @@
         shadowImage = rootView.findViewById(R.id.image_shadow);
         contentLayout3 = rootView.findViewById(R.id.content_layout);
     }
+
+    /**
+     * 执行缩放动画，同时操作X轴和Y轴
+     */
+    private void scaleIn(View target) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", 0, 1),
+                ObjectAnimator.ofFloat(target, "scaleY", 0, 1));
+        animatorSet.setDuration(SCALE_IN_DURATION);
+        animatorSet.setInterpolator(new OvershootInterpolator(SCALE_IN_TENSION));
+        animatorSet.start();
+    }
 }
